Once a payment is saved and its open items are cleared, the caller gets back only the number of the generated voucher. A number alone may not identify the voucher across company codes and fiscal years, so the caller cannot reliably open or look it up. Also return the voucher's OID, the company code and the fiscal year, as context parameters LastDocumentOID, LastDocumentCompanyCodeID and LastDocumentFiscalYear. LastDocumentNumber must keep working unchanged.

At the end of `save`, after `clearVoucherDtl` has run, the only thing handed back is the context parameter `LastDocumentNumber`, filled from `voucher.getDocumentNumber()`. That is enough to show a number in a message, but not enough to go to the voucher. Financial voucher numbers are probably assigned per company code and fiscal year, so the same number can exist more than once. The voucher object is still at hand at that point and knows its own OID, so the caller is missing something this code could simply pass on.

Take a payment for company code ID 1001 in fiscal year 2024 whose voucher has OID 90001 and number "1400000012". Today the context ends up with `LastDocumentNumber` = "1400000012" and nothing else from this step. If company code ID 1002 has a voucher with that number too, the caller cannot tell them apart. With the change the context holds the same `LastDocumentNumber`, plus `LastDocumentOID` = 90001, `LastDocumentCompanyCodeID` = 1001 and `LastDocumentFiscalYear` = 2024. The OID serves to open the voucher directly, while the other two complete the number for display or a search.

I considered returning these values from `save` itself, but the method is `void` and already answers through the context, so further parameters fit the existing convention. The class is registered among the FI business settings, so it is probably called from configured formulas as well, and those can read a context parameter by name without any change. I also don't want to pack everything into `LastDocumentNumber`, because whoever reads it today expects the plain number. Since the names become something callers depend on, I keep all four as public constants on the class, and Java callers can use them instead of repeating the strings.

The values are set together in one private method, called in the place where the number is set now. That keeps the timing: if clearing throws, none of the four is written by this call, so a caller never sees a new OID beside an old number. Company code and fiscal year come from the payment, while the number and OID come from the voucher. I expect the voucher to carry the same company code and year as the payment it is built from, but that still has to be checked against the field mapping. It also has to be checked that no other code already uses the three new parameter names for a different purpose.

A test should save a payment with selected open items and assert that `LastDocumentNumber` still equals the voucher's number, that `LastDocumentOID` loads that same voucher, and that the company code and fiscal year match the payment. A second case with two company codes would show that the OID tells the vouchers apart even when their numbers coincide. A third, where clearing fails, should confirm that none of the parameters is set.

@@ -29,6 +29,18 @@
  * 
  */
 public class PaymentFormula extends EntityContextAction {
+
+	/** Context parameter: number of the generated voucher */
+	public static final String PARA_LAST_DOCUMENT_NUMBER = "LastDocumentNumber";
+
+	/** Context parameter: OID of the generated voucher */
+	public static final String PARA_LAST_DOCUMENT_OID = "LastDocumentOID";
+
+	/** Context parameter: company code ID of the saved payment */
+	public static final String PARA_LAST_DOCUMENT_COMPANY_CODE_ID = "LastDocumentCompanyCodeID";
+
+	/** Context parameter: fiscal year of the saved payment */
+	public static final String PARA_LAST_DOCUMENT_FISCAL_YEAR = "LastDocumentFiscalYear";
 
 	/**
 	 * 构造函数
@@ -120,9 +132,23 @@
 		new VoucherClearFunction(this.getMidContext()).clearVoucherDtl(clearFactor, util, selectDtls, message,
 				openItemActionType, true);
 
-		// The generated voucher number goes back to the caller as the LastDocumentNumber
-		// parameter.
-		this.getMidContext().setPara("LastDocumentNumber", voucher.getDocumentNumber());
+		setLastDocumentParas(payment, voucher);
+	}
+
+	/**
+	 * Hands the keys of the generated voucher back to the caller as context parameters. The number
+	 * alone may repeat across company codes and fiscal years, so the OID, the company code and the
+	 * fiscal year go with it.
+	 * 
+	 * @param payment the saved payment
+	 * @param voucher the voucher generated from it
+	 * @throws Throwable
+	 */
+	private void setLastDocumentParas(FI_Payment payment, FI_Voucher voucher) throws Throwable {
+		this.getMidContext().setPara(PARA_LAST_DOCUMENT_NUMBER, voucher.getDocumentNumber());
+		this.getMidContext().setPara(PARA_LAST_DOCUMENT_OID, voucher.getOID());
+		this.getMidContext().setPara(PARA_LAST_DOCUMENT_COMPANY_CODE_ID, payment.getCompanyCodeID());
+		this.getMidContext().setPara(PARA_LAST_DOCUMENT_FISCAL_YEAR, payment.getFiscalYear());
 	}
 
 }
